The submit handler looks up views it already has and reads the feedback field twice: once to check its length and again to send its text. The code that finds the feedback panel and sets its visibility is also written out twice, once to show it and once to hide it. Each view and each piece of panel handling should appear once, with the screen behaving exactly as it does now.

The click handler on ib_true does more view lookups than it needs. It finds edit_feedback to check the length of its text, then finds ib_true again although that is the view the listener is set on, then finds edit_feedback a second time to get the string it sends. Finally it finds rl_layout_feedback_dialog, checks it for null and sets it to View.GONE. The tv_phone_me branch of the row listener has the same lookup and null check under another variable name, with View.VISIBLE as the only real difference.

I want the handler to read the text once into a local String and use that value for both the check and loadFeedMessage. This makes it obvious that the text being checked is the text being sent. For the panel, a small private function that takes the visibility value fits better than a property holding the view, because a property would need a defined moment to be filled, while a lookup on each call keeps the present timing. Passing the View constant also keeps both call sites readable. I am leaving getFeedBack() as a separate call in the row branch, since arming the watcher is a different job from showing the panel.

Two details look removable but should stay. Setting isEnabled to true seems redundant, because a touch only reaches an enabled view. However, performClick() runs the listener on a disabled view too, and today that leaves the view enabled when there is text. I therefore keep the assignment and apply it to the view parameter, which is the same ib_true. The other detail is the !! on the length: if the field is missing, the handler throws today, and a cleanup should not quietly turn that into a tap that does nothing.

With "hello" in the field, the present handler sees length 5, makes four findViewById calls in total, sends "hello" and hides the panel. The new handler sees the same length 5, sends the same "hello" and hides the same panel with two lookups, one for the field and one for the panel. With an empty field, the length is 0 in both versions, so nothing is sent and the panel stays open. If the panel is absent from the layout, both the show and the hide path still skip it without failing.

The new function is private and initListener and initRecyclerView keep their signatures, so MineFrag_DZ029, which only calls start, is unaffected. A test should pin down that tapping the message button makes the panel visible, that submitting non-empty text hides it and passes on exactly that text, and that submitting with an empty field leaves the panel visible. A performClick() on a disabled ib_true with text present is also worth covering, because it is the one case that depends on the retained isEnabled assignment.

@@ -140,23 +140,18 @@
         if (mTvGetFeedBack != null){
             mTvGetFeedBack.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
-                    val mFeedBack: EditText? = findViewById (R.id.edit_feedback)
+                    val mFeedBackText: String? = findViewById<EditText?>(R.id.edit_feedback)?.text?.toString()
                     // Only non-empty text is submitted; a tap with an empty field does nothing and
                     // leaves the panel open.
-                    if (mFeedBack?.text?.length!! > 0){
-                        val mFeedBackTrue: TextView? = findViewById (R.id.ib_true)
-                        if (mFeedBackTrue != null){
-                            mFeedBackTrue.isEnabled = true
-                        }
+                    if (mFeedBackText?.length!! > 0){
+                        // view is ib_true itself, the view this listener is set on.
+                        view.isEnabled = true
                         // The message goes to whichever manager's row set mManageId most recently.
-                        loadFeedMessage(findViewById<EditText?>(R.id.edit_feedback)?.getText()?.toString())
+                        loadFeedMessage(mFeedBackText)
 
                         // The panel is hidden and the keyboard closed without waiting for the
                         // reply; the reply only produces a tip.
-                        val mFeedBackDialog: RelativeLayout? = findViewById (R.id.rl_layout_feedback_dialog)
-                        if (mFeedBackDialog != null){
-                            mFeedBackDialog.visibility = View.GONE
-                        }
+                        setFeedBackPanelVisibility(View.GONE)
 
                         CloseKeyBoardUtil.CloseKeyBoard(this@MineMyExclusiveHousekeeperActivity);
                     }
@@ -165,6 +160,17 @@
             })
         }
 
+    }
+
+    /**
+     * Applies one of the View visibility constants to the feedback panel, or does nothing when the
+     * layout has no such panel.
+     */
+    private fun setFeedBackPanelVisibility(visibility: Int) {
+        val mFeedBackDialog: RelativeLayout? = findViewById (R.id.rl_layout_feedback_dialog)
+        if (mFeedBackDialog != null){
+            mFeedBackDialog.visibility = visibility
+        }
     }
 
     fun initRecyclerView() {
@@ -192,10 +198,7 @@
 
                         // Reveals the feedback panel and arms the watcher that controls the submit
                         // view.
-                        val mFeedDialog: RelativeLayout? = findViewById (R.id.rl_layout_feedback_dialog)
-                        if (mFeedDialog != null){
-                            mFeedDialog.visibility = View.VISIBLE
-                        }
+                        setFeedBackPanelVisibility(View.VISIBLE)
                         getFeedBack()
 
                     }
